A number looked up while the network is down gets an offline result, and that result is cached for a full week like an online one. Offline results should be looked up again much sooner, so a better online answer replaces them once the network is back.

Today shouldUpdateLocationInfo treats every cached row the same. A missing row is stale. Any other row is stale only when the current time minus its update time is greater than UPDATE_PERIOD, which is seven days in milliseconds. Rows written by the offline engine are stored with engine type 0, and online rows with 1, as getEngineTypeID gives them. This means an offline fallback result, written when the network was unavailable, blocks an online lookup for the whole week, even though the online engine usually knows more, such as the spam marks that getPhoneType sorts.

I want a second, shorter period for rows that did not come from the online engine. I will set it to one day, in a constant next to UPDATE_PERIOD. The check picks the period from the row's engine type. The row carries that type already, because getLocationInfo reads engine_type into LocationInfo, and getEngineType probably returns that int. I compare it with getEngineTypeID(EngineType.ONLINE) rather than with 0. That way the stored encoding stays in one place, and any unexpected stored value falls to the shorter period, so such a row is refreshed sooner and not held for a week. I do not put a parameter on the method. CloudNumber calls it with just the info, and the choice belongs to the data in the row.

Null still means stale, and online rows behave exactly as before. The comment with the eight-day example needs a rewrite, because it now has to cover both periods. Take a row written two days ago, about 172,800,000 ms back. If it is an offline row, it is fresh under the current lines, because that is less than 604,800,000. Under the new lines it is stale, because it is more than 86,400,000. If it is an online row, it stays fresh either way. A row that is eight days old is stale for both kinds.

A test should insert one row with engine type 0 and one with 1, both with an update_time two days in the past. It should assert that only the offline row needs an update, and that a row twelve hours old needs none for either kind.

@@ -20,6 +20,9 @@
 
     // In milliseconds. Older entries are looked up again.
     private final static long UPDATE_PERIOD = 7L * 24 * 60 * 60 * 1000;
+    // In milliseconds. Entries not found by the online engine are looked up again sooner, so that
+    // an online answer can replace an offline fallback once the network is back.
+    private final static long OFFLINE_UPDATE_PERIOD = 24L * 60 * 60 * 1000;
 
     public static LocationInfo getLocationInfo(ContentResolver cr, String num) {
         // The order of this projection fixes the indexes 0 to 4 read below.
@@ -39,9 +42,15 @@
     }
 
     public static boolean shouldUpdateLocationInfo(LocationInfo info) {
-        // A missing row counts as stale. A row written eight days ago differs from now by about
-        // 691,200,000 ms, which is over the period, so it is refreshed.
-        return info == null || System.currentTimeMillis() - info.getUpdateTime() > UPDATE_PERIOD;
+        // A missing row counts as stale. Online rows keep UPDATE_PERIOD; any other engine type
+        // gets the shorter OFFLINE_UPDATE_PERIOD. A row written two days ago differs from now by
+        // about 172,800,000 ms, so it is refreshed only if it did not come from the online engine.
+        if (info == null) {
+            return true;
+        }
+        long period = info.getEngineType() == getEngineTypeID(EngineType.ONLINE)
+                ? UPDATE_PERIOD : OFFLINE_UPDATE_PERIOD;
+        return System.currentTimeMillis() - info.getUpdateTime() > period;
     }
 
     /**
